A query typed into the search form can only become a selection when the user picks a suggestion, and that list appears only after the typing delay. Someone who types a full name and presses Enter gets nothing.

The screen should be able to call `onStartSubmit()` and `onSfSubmit()` on the view model. Each should search the current text at once and select the entry if the result is unambiguous, otherwise show the results. Blank text does nothing, and an existing selection just closes the list.

Picking a suggestion should also stop any search still under way, so that it cannot reopen the list or replace the choice.

The form has one path from text to selection. A query change stores the text and restarts a delayed search, the results fill the suggestion list, and `onStartSelected` or `onSfSelected` stores the entry that the user picks. Nothing in the view model represents the user saying that the text is finished, so a keyboard action such as Enter has nothing to call. Even a fully typed name stays plain text until the list appears and the user taps the entry.

I want one submit function per field, `onStartSubmit` and `onSfSubmit`. They take no argument, because the query already lives in `_uiState`, and passing it again would let the screen submit a text that differs from the stored one. They are separate functions because the file already treats the two fields that way, with separate jobs and separate selection functions. The one part worth sharing is the rule that decides whether the results point to a single entry, so that goes into a private generic helper which receives the way to read the name.

An alternative is to select automatically as soon as delayed results contain the typed name. I decide against it because the user may still be typing: a short name can be the beginning of a longer one, and the selection would jump in too early. It would also change what every existing query change does. An explicit submit leaves typing as it is and acts only when asked.

The matching rule has two steps. First it looks for exactly one result whose name equals the trimmed query, ignoring case. If there is none, or more than one, it accepts the result list's only entry, provided the list has exactly one. Otherwise it returns null and the results go into the suggestion list. Two entries with the same name therefore never lead to a silent guess. Accepting a sole result that is not an exact match is a deliberate convenience: the query is replaced by the full name, so the user sees what was chosen.

Take the start query "gareth" and suppose the search returns entries named "Gareth" and "Alt-Gareth". Today the text stays "gareth" and `selectedStart` stays null until the user picks from the list. With `onStartSubmit`, the first step finds one equal name, so `startQuery` becomes "Gareth", `startSuggestions` becomes empty and `selectedStart` holds that entry. With the query "gar" and the same two results, neither step finds a single entry, so both appear as suggestions straight away and nothing is selected.

Submitting makes an existing gap in the selection functions matter more. `onStartSelected` empties the suggestions but leaves `startSearchJob` alone. If the user types "Gar" and picks an entry from the older list 100 ms later, the delayed search still runs and fills `startSuggestions` again beneath a finished selection. With a submitted search in flight it would be worse, because its match could overwrite the entry the user has just picked. Cancelling the field's job at the start of both selection functions closes both cases, and in the "Gar" example the list then stays empty.

That cancellation has one consequence I need to check. When a submitted search finds its match, it calls `onStartSelected` from inside the very job that is being cancelled. Cancelling a coroutine does not interrupt code that is already running; it takes effect at the next suspension point. The state update that follows does not suspend, and nothing comes after it in the job, so the selection is still stored. Reusing the selection function is better than repeating its `copy` call, since both ways of choosing an entry then leave the same state.

Two states need their own handling. If the field already has a selection, searching again is pointless and could put a list over a settled field, so submit passes the stored entry to the selection function, which cancels the pending search and empties the list. If the text is blank, submit returns before touching the job. Otherwise a blank submit with only one result could select an entry the user never asked for.

The query goes to the use case exactly as typed, just as a delayed search passes it; only the name comparison trims it. Whether the use cases tolerate outer spaces themselves still has to be checked. The constructor keeps its two parameters, so the generated factory that calls it with both use cases is unaffected. The screen still has to connect its keyboard action to the new functions. The file header and the comment on the job fields also need new wording, because a keystroke is no longer the only thing that cancels a search.

Tests should use a test dispatcher with virtual time. They should pin down that a submit reaches the use case without advancing 300 ms, that the delayed search for the same text does not run as well, and that a unique name is selected regardless of case. They should also cover duplicate names, a single result with a different name, blank text and an existing selection. One further test should pick a suggestion while a search is pending and assert that the list is still empty after the delay has passed. Both fields deserve the same cases, since their functions are written out separately.

@@ -3,7 +3,8 @@
  * state flow that the UI observes. Each query change updates the text at once. It drops the
  * selection unless the text still equals the selected name, then restarts a delayed search whose
  * results fill the suggestion list. Picking a suggestion writes its name into the query, empties
- * the suggestions and stores it as the selection.
+ * the suggestions, stores it as the selection and cancels a search still under way. Submitting a
+ * query searches at once and selects the match if it is unambiguous, else it lists the results.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -34,8 +35,9 @@
     val uiState: StateFlow<SfUiState> = _uiState.asStateFlow()
 
     /**
-     * Each field holds the latest pending search so the next keystroke cancels it, and only the
-     * last query typed within 300 ms reaches the use case.
+     * Each field holds the latest search so that the next keystroke, a submit or a selection can
+     * cancel it. While the user types, only the last query typed within 300 ms reaches the use
+     * case; a submitted query reaches it without that delay.
      */
     private var startSearchJob: Job? = null
     private var sfSearchJob: Job? = null
@@ -59,9 +61,29 @@
     }
 
     fun onStartSelected(ort: Ort) {
+        // A search still under way would reopen the list or replace this selection
+        startSearchJob?.cancel()
         // Since startQuery becomes the exact name, a later query change with the same text keeps
         // this selection.
         _uiState.update { it.copy(startQuery = ort.name, startSuggestions = emptyList(), selectedStart = ort) }
+    }
+
+    /** Searches the current start query without the typing delay and selects a clear match. */
+    fun onStartSubmit() {
+        val state = _uiState.value
+        // With a selection in place there is nothing to search; this only closes the list
+        state.selectedStart?.let { return onStartSelected(it) }
+        if (state.startQuery.isBlank()) return
+        startSearchJob?.cancel()
+        startSearchJob = viewModelScope.launch {
+            val results = searchLocationsUseCase(state.startQuery)
+            val match = findSubmitMatch(results, state.startQuery) { it.name }
+            if (match != null) {
+                onStartSelected(match)
+            } else {
+                _uiState.update { it.copy(startSuggestions = results) }
+            }
+        }
     }
 
     fun onSfQueryChange(query: String) {
@@ -81,11 +103,39 @@
     }
 
     fun onSfSelected(sf: Sonderfertigkeit) {
+        sfSearchJob?.cancel()
         _uiState.update { it.copy(sfQuery = sf.name, sfSuggestions = emptyList(), selectedSf = sf) }
+    }
+
+    /** Does for the Sonderfertigkeit query what [onStartSubmit] does for the start query. */
+    fun onSfSubmit() {
+        val state = _uiState.value
+        state.selectedSf?.let { return onSfSelected(it) }
+        if (state.sfQuery.isBlank()) return
+        sfSearchJob?.cancel()
+        sfSearchJob = viewModelScope.launch {
+            val results = searchSonderfertigkeitenUseCase(state.sfQuery)
+            val match = findSubmitMatch(results, state.sfQuery) { it.name }
+            if (match != null) {
+                onSfSelected(match)
+            } else {
+                _uiState.update { it.copy(sfSuggestions = results) }
+            }
+        }
     }
 
     fun onFilterChange(filter: RouteFilter) {
         // Only the filter is stored; no search is started.
         _uiState.update { it.copy(filter = filter) }
     }
+
+    /**
+     * Returns the only result whose name equals the query, ignoring case and outer spaces, or else
+     * the sole result. Returns null if there is no result or the choice is ambiguous.
+     */
+    private fun <T> findSubmitMatch(results: List<T>, query: String, nameOf: (T) -> String): T? {
+        val name = query.trim()
+        return results.singleOrNull { nameOf(it).equals(name, ignoreCase = true) }
+            ?: results.singleOrNull()
+    }
 }
